The storage checks only cover the cases that succeed: a find by ids that all exist and deletes that always remove something. The player also depends on the quieter outcomes. A lookup that names an id with no row must return only the rows that exist. A delete whose conditions match nothing must return 0 and leave every row in place. A condition on a missing name must remove only the unnamed rows. After the first delete, the existing test checks only the number of remaining rows, not which rows remain. Those outcomes should be pinned down too.

The store test saves three musicModel rows through the `row` helper, reads them back with `DataSupport.findAll`, and finds two of them by id. It then deletes one row by a two-placeholder condition and the rest without any condition. Every delete in it removes at least one row, and every id it asks for exists. The return value of `deleteAll` is checked as a count, but only where the count is positive. A zero result, which is what the player would see when it tries to remove a story that was never stored, is never exercised.

After the conditional delete, the test asserts only `assertEquals(2, DataSupport.findAll(musicModel.class).size())`. A delete that removed the wrong row would still leave two rows and pass. For example, it could take the first row instead of the album-20 row. The count alone cannot tell "kept a and the quoted name" apart from "kept the quoted name and the null-named row". That is a real blind spot in a check whose whole point is that the placeholders bind in order.

I want the remaining rows compared by content. I also want three small cases added next to the existing one: finding by a mix of present and absent ids, a conditional delete that matches nothing, and a delete by a condition that takes no arguments and targets a null name.

To compare contents without repeating a loop in every test, I add a private helper next to `row`. It lists the story names of all stored rows in the order `DataSupport.findAll(musicModel.class)` returns them. The existing test already relies on that order being save order when it reads `all.get(1)` as the second saved row, so the helper leans on the same assumption. A list of names is easy to compare with `Arrays.asList`, and it handles a null name without special casing, because `Arrays.asList` accepts null elements and list equality compares them. That means one new import, `java.util.Arrays`.

I considered comparing album and story ids as well. In every case I add, the names are distinct, so the name list identifies the rows exactly. Adding ids would only make the expected values noisier. I also considered calling `getBaseObjId` to look rows up by their real id instead of by save order. I keep to literal ids because the existing test does so and its comment explains why that is sound here. Each test probably starts on a fresh database, since the existing test counts exactly three rows after three saves, so ids begin at 1.

In the sharpened check inside the existing test, the delete with arguments "2" and "20" leaves rows a and the quoted name. Today the line after it asserts only 2. With the new line it also asserts that `storyNames()` equals "a" followed by "b'; drop table musicModel; --". The count assertion stays, and nothing is loosened.

For the zero-match case I save "a" with story 1 in album 10 and "b" with story 2 in album 20. I then delete with "story_id = ? and album_id = ?" and the arguments "1" and "20". No row has story 1 in album 20, so `deleteAll` should return 0 and the names should still be "a", "b". If the binding were ignored, the count or the list would show it.

For the id lookup I save "a" and "b", then ask `DataSupport.findAll(musicModel.class, 2, 99)`. Id 2 is the second saved row, and id 99 was never handed out. The expected result is one row whose name is "b". This documents that a missing id contributes nothing rather than an empty entry or an error.

For the null-name case I save "a", an unnamed row and "c". I then call `deleteAll` with the single condition "story_name is null", which has no placeholders and so takes no further arguments. Exactly one row should go, the return value should be 1, and the remaining names should be "a", "c". The column name follows the same lower-case underscore form the existing conditions use for story_id and album_id, so the stored column is probably story_name.

The file's header comment describes what the tests cover, so it needs to mention the ids without rows, the conditions that match nothing, the null-name condition and the name-listing helper. The player and download tests are untouched. No existing assertion is dropped, and each new case builds its own rows, so it does not depend on the others.

@@ -1,8 +1,10 @@
 /*
  * Tests the storage and download behaviour the player relies on: LitePal saving, finding by id and
- * deleting musicModel rows; a player opened on a story the audio host does not serve; and
+ * deleting musicModel rows, including ids that have no row, conditions that match nothing and a
+ * condition on a null name; a player opened on a story the audio host does not serve; and
  * HttpRequest.cancel stopping a download before any callback runs. The row helper saves each row
- * as soon as it is built, so rows receive ids in call order.
+ * as soon as it is built, so rows receive ids in call order; the names helper lists the stored
+ * story names in that same order.
  */
 package com.rallalix.storyvideo.play;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +55,14 @@
         return row;
     }
 
+    private static List<String> storyNames() {
+        List<String> names = new ArrayList<>();
+        for (musicModel row : DataSupport.findAll(musicModel.class)) {
+            names.add(row.getStory_name());
+        }
+        return names;
+    }
+
     @Test
     public void storeSavesFindsByIdAndDeletesByConditions() {
         row(1, 10, "a");
@@ -72,9 +83,40 @@
         // matches, and the return value is the number of deleted rows.
         assertEquals(1, DataSupport.deleteAll(musicModel.class, "story_id = ? and album_id = ?", "2", "20"));
         assertEquals(2, DataSupport.findAll(musicModel.class).size());
+        // The two rows left are the first and second, not the deleted album 20 row.
+        assertEquals(Arrays.asList("a", "b'; drop table musicModel; --"), storyNames());
         // Without conditions every remaining row is deleted, and the count, 2, is returned.
         assertEquals(2, DataSupport.deleteAll(musicModel.class));
         assertTrue(DataSupport.findAll(musicModel.class).isEmpty());
+    }
+
+    @Test
+    public void deleteWithoutMatchReturnsZeroAndKeepsRows() {
+        row(1, 10, "a");
+        row(2, 20, "b");
+        // No row has story 1 in album 20, so nothing is deleted and 0 is returned.
+        assertEquals(0, DataSupport.deleteAll(musicModel.class, "story_id = ? and album_id = ?", "1", "20"));
+        assertEquals(Arrays.asList("a", "b"), storyNames());
+    }
+
+    @Test
+    public void findByIdsSkipsIdsWithoutRows() {
+        row(1, 10, "a");
+        row(2, 10, "b");
+        // Id 2 is the second row; id 99 was never given out and contributes nothing.
+        List<musicModel> found = DataSupport.findAll(musicModel.class, 2, 99);
+        assertEquals(1, found.size());
+        assertEquals("b", found.get(0).getStory_name());
+    }
+
+    @Test
+    public void deleteByNullNameRemovesOnlyUnnamedRows() {
+        row(1, 10, "a");
+        row(2, 20, null);
+        row(3, 20, "c");
+        // A condition without placeholders takes no arguments; only the unnamed row matches.
+        assertEquals(1, DataSupport.deleteAll(musicModel.class, "story_name is null"));
+        assertEquals(Arrays.asList("a", "c"), storyNames());
     }
 
     /** A story the audio host does not serve: the dialog closes and nothing is saved or played. */
